Submitting an empty parent PIN is counted as a wrong attempt today. The failure counter goes up and is saved, and enough empty submits start a lockout. An empty entry can never match a stored PIN. It is almost always an accidental submit, such as tapping confirm before typing anything. Counting it costs the parent tries and can lock them out for nothing.

An empty PIN should still be rejected, and an active lockout should still win. But the empty PIN should not count as a failure or write anything. It should report how many tries remain before the next counted attempt.

In the PIN branch of invokeSuspend, the lockout check runs first. After that the code reads the stored value and only tries to verify when `stored != null && pin.length() > 0`. If either part fails, control drops to the shared failure path. That path reads "failures", adds one, and picks a lockout delay once attempts reaches 5. It writes the counter, plus any new lockout, in one commit. An empty PIN therefore counts exactly like a wrong PIN. The comment above the condition says so plainly, so this is the current design rather than an accident of control flow. Still, the outcome is wrong for the user: an input that cannot possibly match uses up one of the five tries.

Here is a concrete case. With a stored count of 0, an empty PIN today commits failures = 1 and returns PinRejected(4). With a stored count of 4, an empty PIN gives attempts 5, delay LOCKOUT_DELAYS[0], and PinLockedOut with that delay. After the change, the first case returns PinRejected(5) and the second returns PinRejected(1). In both, "failures" is left as it was and no editor is opened or committed.

The empty-PIN case belongs right after the lockout check, as its own `else if`. Then an active lockout still returns PinLockedOut with the remaining time, exactly as before. The stored hash is not read, since nothing can match an empty string. I considered keeping the branch inside the existing `else` and skipping only the increment on the failure path. That would mix a second meaning into code that currently has one job: count a wrong attempt and maybe lock out. It would also put a commit on a path that has nothing to write. I also considered rejecting empty input in PinRepository before the check is built. The counting rules live here, though, and the caller's call site would otherwise need a parallel notion of remaining tries. Throwing for empty input would add an outcome type that callers do not expect today.

The number reported for an empty PIN should be the tries left before the next counted attempt, which is 5 minus the stored count, floored at 0. The failure path computes the same thing from attempts after incrementing. I am moving that expression into a small private helper, remainingTries, so both places agree and the floor at 0 is not written twice. The failure path's comment and examples stay true: attempts 1 still gives 4, and attempts 4 still gives 1.

One edge case is a count of 5 or more left behind after a lockout has expired. An empty PIN then reports 0, meaning the next wrong PIN will lock out again. That matches what the failure path would do for the next real attempt, so the number is honest. Another edge case is an empty PIN when no hash is stored. It is now rejected without counting, while a non-empty PIN with no stored hash still falls to the failure path and is counted as before. The comment above the stored-value check must drop its mention of the empty PIN, and the condition becomes `stored != null` alone. The file's header comment also describes the PIN branch's use of preferences, so it should say that an empty PIN leaves them untouched.

Only the exact empty string gets this treatment. A PIN of spaces is still verified against the hash and counted if wrong. Trimming would change what a stored PIN can contain, and that is not part of this task.

Callers see exactly one difference. The PinRepository call site builds the check with kind 1 and a pin string, and passes an empty string through unchanged. For an empty string it now gets PinRejected with the tries left from the untouched count, and the stored counter does not move. Non-empty PINs, the success path with its logged reset failure, the IOException when the failure commit fails, and the kind 0 statement branch all behave as before.

A test should pin down several things. First, an empty PIN with a stored count of 0 returns PinRejected(5) and leaves "failures" absent. Second, an empty PIN with a count of 4 returns PinRejected(1) rather than a lockout. Third, an empty PIN during an active lockout still returns PinLockedOut. Fourth, a wrong non-empty PIN after several empty ones still returns PinRejected(4) from a count of 0. Finally, a non-empty PIN with no stored hash still increments the counter.

@@ -4,7 +4,8 @@
  * invokeSuspend call and either return their result directly or throw. For the PIN branch,
  * preferences hold the hash under key, a "failures" counter, and lockout data that PinRepository
  * reads and writes. The outcome is PinLockedOut, PinAccepted or PinRejected. Any throwable,
- * checked ones such as IOException included, leaves invokeSuspend unwrapped.
+ * checked ones such as IOException included, leaves invokeSuspend unwrapped. An empty PIN is
+ * rejected without reading or writing the failure counter or the lockout data.
  */
 package unnamed;
 
@@ -98,12 +99,17 @@
                     Object result;
                     if (lockout > 0L) {
                         result = new PinLockedOut(lockout);
+                    } else if (pin.length() == 0) {
+                        // An empty entry can never match a stored hash and is usually a stray
+                        // submit, so it is rejected without counting as a wrong attempt: the
+                        // failure counter is left as it is and nothing is committed. The tries
+                        // reported are those still left before the next counted attempt.
+                        result = new PinRejected(remainingTries(preferences.getInt("failures", 0)));
                     } else {
                         String stored = preferences.getString(key, null);
-                        // With no stored value or an empty PIN, verification is skipped and
-                        // control falls to the failure path below, which counts it as a wrong
-                        // attempt.
-                        if (stored != null && pin.length() > 0) {
+                        // With no stored value, verification is skipped and control falls to the
+                        // failure path below, which counts it as a wrong attempt.
+                        if (stored != null) {
                             // The stored value has four ':'-separated parts: scheme, iterations, salt and hash.
                             boolean matches = false;
                             List parts = StringsKt.split(stored, new String[]{":"}, false, 0);
@@ -183,7 +189,7 @@
                         }
                         // Remaining tries are 5 minus attempts, floored at 0: attempts 1 gives 4,
                         // and attempts 4 gives 1.
-                        result = delay > 0L ? new PinLockedOut(delay) : new PinRejected(Math.max(5 - attempts, 0));
+                        result = delay > 0L ? new PinLockedOut(delay) : new PinRejected(remainingTries(attempts));
                     }
                     return result;
                 }
@@ -195,6 +201,11 @@
         }
     }
 
+    // Tries left out of five once used attempts have been counted, floored at 0.
+    private static int remainingTries(int used) {
+        return Math.max(5 - used, 0);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
